Give fingerprint guide messages enough time to be read. Today every guide in the wallet fingerprint dialog goes back to the default prompt after two seconds, however long the text is and whatever the user has chosen in the system accessibility settings. Short guides should keep their two seconds. Longer ones should stay up in proportion to their length, within a sensible limit, and a longer time requested in the accessibility settings should be respected. A guide that stays longer must not sit beside a running progress indicator, replace the authorized text, or remain scheduled after the dialog closes.

The guide path in this dialog is short. `updateGuideOnFingerprint` colors the message as an error, sets the text, removes any earlier callback and posts `setDefaultRunnable` with a delay of 2000. That literal is the only thing that decides how long the user can read the text. It takes no account of `guideMessage`, which may be a few words or a full translated sentence, and it never asks the platform whether the user needs more time.

The delay should therefore follow from the text and the user's setting. I keep 2000 ms as the floor, so a short guide behaves as it does now. The first 30 characters are covered by that floor, every further character adds 50 ms, and the total stops at 6000 ms. The cap matters because the guide takes the place of the normal prompt, so an unusually long string should not hide that prompt indefinitely.

Some concrete values show the effect, assuming no accessibility timeout is set. A 20-character guide gets 2000 ms under the present code and 2000 ms afterwards. A 70-character guide gets 2000 ms today. With the new rule it has 40 extra characters, which add 2000 ms, so it stays for 4000 ms. A 140-character guide would compute to 7500 ms and is held at 6000 ms. A null `guideMessage` counts as length zero and keeps the 2000 ms.

For the user's preference, Android has `AccessibilityManager.getRecommendedTimeoutMillis`, available from API 29. It takes the app's own timeout and the kind of content, and returns a value that is at least as long. I pass the reading time with `FLAG_CONTENT_TEXT`, because the guide is plain text. If the user has asked for 10 seconds, the 20-character guide stays for 10000 ms. The cap applies only to my length rule and is computed first, so it never shortens what the user has chosen. Below API 29 the reading time is used alone.

I considered simply raising the constant to four or five seconds. That would make every short guide linger, delay the return of the prompt for everyone, and still ignore the accessibility setting. A duration passed in by the caller is also possible, but the two activities that construct this view would then need the same calculation. The view already receives the text and has a context, so the decision fits here and the constructor stays as it is.

A longer delay exposes a problem that two seconds mostly hides. `verifying()` makes the progress bar visible and sets the window height to wrap its content on devices with an on-screen sensor. If a guide follows, nothing in `updateGuideOnFingerprint` undoes that, and the bar disappears only when `setDefaultRunnable` runs. With a guide of 10 seconds, the user would see an error message next to a spinner for all 10 seconds.

So the guide itself has to end the progress state. I move the hiding of the bar and the `updateFingerPrintView(null)` call into one helper, and use it both when a guide arrives and when the default state returns. The two belong together, because hiding the bar alone would leave the wrapped window height in place for the whole guide. The visible consequence is that the bar now disappears when the guide appears, even for a short guide. This is intended, since the guide replaces the verifying state.

The authorized text is the next case. `success` sets the color and the text, but it leaves a pending revert alone. If a guide appears and success follows one second later without `verifying()` in between, the present code shows the authorized text and then replaces it with the default prompt about a second after that. A longer guide widens this window, so `success` has to cancel the revert. The progress bar needs nothing extra there, because the guide has already hidden it.

Closing the dialog needs more care. A revert posted on the message view can outlive the dialog, and it would then start a new window placement after `onStop` has disposed the previous one. Calling `removeCallbacks` in `onStop` looks like the natural fix but is unreliable. When a dialog is dismissed, its views are already detached by the time `onStop` runs, and a detached view no longer reaches the handler that holds the delayed callback.

For that reason I schedule the same runnable with `AndroidSchedulers.mainThread().scheduleDirect` and keep the returned `Disposable`. Disposing it works whether or not the view is attached, and it matches how `updateFingerprintDisposable` is already handled in `onStop`. The runnable still executes on the main thread. A new guide disposes the previous revert first, so its full time starts again, and `verifying()` disposes it before showing progress.

Cancelling in `onStop` has one side effect to cover. If the same dialog instance is shown again, the old error text would still be there, whereas today the late callback eventually clears it. So when the revert has not been disposed, `onStop` restores the default message directly, without placing the window. If the revert has already run, this sets the same default text again and does no harm. After `success` or `verifying()` the handle is disposed, so `onStop` leaves the message alone.

Tests should pin the duration at 30, 31, 70, 110 and 140 characters, which give 2000, 2050, 4000, 6000 and 6000 ms with no accessibility timeout, and should include a null message and a longer recommended timeout. With a controllable main-thread scheduler, they should also check that a second guide restarts the wait, that `success` keeps its text after the guide time has passed, that a guide following `verifying()` hides the bar at once, and that nothing runs after `onStop`. Whether 50 ms per character suits denser scripts still has to be checked with real translations.

@@ -1,7 +1,8 @@
 /*
  * Fingerprint verification dialog for the wallet flow, built on FingerprintPartnerAuthView with
- * its own data-bound layout. Guide messages appear in the error color and a shared runnable puts
- * back the default text after two seconds, while verifying() cancels that revert and shows
+ * its own data-bound layout. Guide messages appear in the error color for at least two seconds,
+ * longer for long text or when the accessibility settings ask for it. A shared runnable then puts
+ * back the default text, while verifying() cancels that revert and shows
  * progress. The dialog window is placed from the sensor's position on screen, after a 50 ms timer
  * on the main thread. On devices with an on-screen sensor, focus changes are passed to the
  * presenter to resume or cancel biometric auth. A lock-screen button calls on3pAuthClicked unless
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -65,12 +68,29 @@
      */
     private val setDefaultRunnable = Runnable {
         AppLog.d(TAG, "setDefaultRunnable")
+        showDefaultMessage()
+        hideProgress()
+    }
+
+    /**
+     * Handle of the scheduled setDefaultRunnable, disposed when another state takes over.
+     */
+    private var guideRevertDisposable: Disposable? = null
+
+    private fun showDefaultMessage() {
         setMessageColor(false)
         if (customMessage != null && customMessage!!.isNotEmpty()) {
             binding.dialogWalletFingerprintMessage.text = customMessage
         } else {
             binding.dialogWalletFingerprintMessage.setText(R.string.verify_with_fingerprint)
         }
+    }
+
+    /**
+     * Ends the state set by verifying(): hides the progress and places the window again, which
+     * also replaces the WRAP_CONTENT height.
+     */
+    private fun hideProgress() {
         binding.dialogWalletFingerprintProgress.visibility = View.GONE
         // The sensor area is passed as null; updateFingerPrintView reads it from SystemFeature
         // anyway.
@@ -155,6 +175,14 @@
         // Disposing the timer here stops a pending placement from touching the window once the
         // dialog has stopped.
         updateFingerprintDisposable?.dispose()
+        // The same goes for the guide revert. The default text is restored right away, so a dialog
+        // shown again does not start with an old guide.
+        guideRevertDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                showDefaultMessage()
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -187,6 +215,8 @@
      */
     override fun success(successMessage: String?) {
         setMessageColor(false)
+        // A guide may still be waiting for its revert, which would replace the authorized text.
+        guideRevertDisposable?.dispose()
         binding.dialogWalletFingerprintMessage.setText(R.string.wallet_fingerprint_authorized)
     }
 
@@ -273,26 +303,48 @@
             })
     }
 
+    /**
+     * Time a guide stays on screen. For example, 70 characters give 2000 + 40 * 50 = 4000 ms. The
+     * accessibility settings can only extend the result.
+     */
+    private fun getGuideDisplayMillis(guideMessage: String?): Long {
+        val extraLength = ((guideMessage?.length ?: 0) - GUIDE_SHORT_LENGTH).coerceAtLeast(0)
+        val readingMillis = (GUIDE_MIN_MILLIS + extraLength * GUIDE_MILLIS_PER_EXTRA_CHAR)
+            .coerceAtMost(GUIDE_MAX_MILLIS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingMillis.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            readingMillis, AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     override fun updateGuideOnFingerprint(guideMessage: String?, guideDrawable: Drawable?) {
-        binding.dialogWalletFingerprintMessage.apply {
-            setMessageColor(true)
-            text = guideMessage
-            // Removing the callback first leaves only one revert pending, so a new guide restarts
-            // the full two seconds.
-            removeCallbacks(setDefaultRunnable)
-            postDelayed(setDefaultRunnable, 2000)
-        }
+        setMessageColor(true)
+        binding.dialogWalletFingerprintMessage.text = guideMessage
+        hideProgress()
+        // Disposing first leaves only one revert pending, so a new guide restarts its full time.
+        guideRevertDisposable?.dispose()
+        guideRevertDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            setDefaultRunnable, getGuideDisplayMillis(guideMessage), TimeUnit.MILLISECONDS
+        )
     }
 
     override fun verifying() {
         setMessageColor(false)
         // Cancelling the revert keeps setDefaultRunnable from hiding the progress bar shown next.
-        binding.dialogWalletFingerprintMessage.removeCallbacks(setDefaultRunnable)
+        guideRevertDisposable?.dispose()
         binding.dialogWalletFingerprintProgress.visibility = View.VISIBLE
         setWindowSizeWrapContent()
     }
 
     companion object {
         const val TAG = "FingerprintWalletAuthView"
+        private const val GUIDE_MIN_MILLIS = 2000
+        private const val GUIDE_MAX_MILLIS = 6000
+        private const val GUIDE_SHORT_LENGTH = 30
+        private const val GUIDE_MILLIS_PER_EXTRA_CHAR = 50
     }
 }
